After a share, the toast says only "分享成功", "分享错误" or "分享取消". It is the same whether the user tapped QQ, WeChat, WeChat Moments or QQ Space. A user whose phone lacks the needed app gets the same "分享错误" as for any other failure, with no hint about what to do. Make every outcome toast name the platform that was tapped. When a share fails and the needed app is not found on the phone, the toast should say so and name that app. Shares that work today must still go through.

The four click handlers in the ShareDialog listener each start a ShareAction with their own SHARE_MEDIA target and pass activity.shareResult() as the callback. That call takes no argument, so the listener is built without knowing which button was tapped. Its onResult, onError and onCancel methods then show three fixed texts. The SDK does hand each of them a share_media value, but none of them reads it.

The success and cancel cases are merely vague. The error case is the real gap, because "分享错误" covers everything from a network problem to a phone that has no WeChat on it. The second of these is one that the user can fix, but only if the toast says what is missing. The SDK probably reports a missing app through onError like any other failure, so this is the place where the extra information has to appear.

Two facts are needed to write a better text: the platform that was tapped, and whether the app behind it is on the phone. The click handler knows the first one for certain. The second can be asked of the SDK through UMShareAPI.isInstall, which takes the activity and a SHARE_MEDIA value. The file already depends on that library, so one more import is enough.

I could read the platform from the share_media argument of each callback. I prefer to pass the tapped platform into shareResult, because then the toast does not depend on how each SDK handler fills in that argument. A handler that serves both a chat target and a timeline target could report either one, and I would have to check that for every platform. The value from the tap needs no such check.

The four handlers also repeat the same chain of ShareAction calls, with only the target differing. If the platform has to go into the callback as well, each of those lines must name it twice, and a copying slip would make the toast name the wrong platform. So I move the chain into a private Activity extension, startShare, which takes the platform and the UMWeb and uses that one platform value for both the target and the listener. Each handler then names its target exactly once.

The most tempting alternative is to check for the app before the share starts and to refuse the tap if it is missing. I decide against it. An install check can be wrong, and some targets may work through a companion app or a web page even when the main app is absent. A check up front would turn such a share, which succeeds today, into a refusal. If I ask only inside onError, the share has already failed, so a wrong answer can at worst add an unhelpful clause to an error toast.

For the same reason I word the extra clause as "未检测到", meaning that the app was not detected, rather than stating flatly that it is not installed. On newer Android versions an app sees other packages only if its manifest declares them, so isInstall could return false for an app that is present. Whether the manifest declares the two packages still has to be checked, but the wording stays truthful either way.

Two of the four targets are not apps in their own right for this purpose. Moments is part of WeChat, and sharing to QQ Space goes through QQ. The install question therefore has to be asked about WEIXIN when the target is WEIXIN_CIRCLE, and about QQ when the target is QZONE. The text needs both names as well: the target that failed and the app that is missing. A small mapping function, platformAppOf, gives the app for a target, and platformName gives the Chinese display name for either value.

Take a user who taps the Moments button on a phone without WeChat, and assume that the SDK answers with onError. Under the present code the toast reads "分享错误". Under the new code platformAppOf turns WEIXIN_CIRCLE into WEIXIN, isInstall returns false, and the toast reads "朋友圈分享错误，未检测到微信应用". If WeChat is present and the share fails for another reason, the toast reads "朋友圈分享错误", with no advice that does not apply.

The other two outcomes only gain the name in front. A completed share to QQ shows "分享成功" now and will show "QQ分享成功". Backing out of a share to QQ Space shows "分享取消" now and will show "QQ空间分享取消". The original wording stays at the end of both texts, so users still recognise it. No install check runs for these two outcomes, because the answer would not change what they say.

SHARE_MEDIA has many more values than the four that the dialog offers, so both mapping functions need an else branch. In platformName it returns an empty string, which leaves the success and cancel texts exactly as they are today. In platformAppOf it returns the platform itself. No button leads to the platformName branch now, but a fifth button would still get a sensible toast before someone gives it a name.

I leave the Throwable in onError out of the toast. Its message is probably technical text from the SDK, written for developers, and it would push the useful part out of a short toast. onStart also stays empty, since nothing has happened at that point that the user needs to be told.

Posts, courses, organizations and live streams all go out through shareWeb, from activities as well as from a fragment. Since its parameters do not change, none of those callers needs any work, and all of them get the clearer toasts. The new functions are private, so nothing outside the object can come to depend on them. The comments on the buttons and on shareResult, along with the description at the top, have to say that the listener now belongs to one platform and that the toast names it.

A test should pin down the texts for each of the four targets: success, cancel, error with the app present and error with the app absent. The absent case matters most for WEIXIN_CIRCLE and QZONE, where the name of the target and the name of the app differ. It should also confirm that a tap starts the share even when isInstall would return false, because that is the promise not to block shares that work today. The real SDK calls need a device, so I would also try each button by hand with and without WeChat and QQ installed.

@@ -2,7 +2,9 @@
  * Builds share links for detail pages and hands them to the Umeng share SDK. The get*ShareUrl
  * methods join a fixed base URL for each content type with an id. shareWeb wraps a link in a UMWeb
  * and shows ShareDialog; when a platform is tapped, it starts a ShareAction whose listener reports
- * the outcome with a toast. Each shareWeb call builds its own media object and dialog.
+ * the outcome with a toast that names the platform. When a share fails and the app it needs is not
+ * found on the phone, the toast says that too. Each shareWeb call builds its own media object and
+ * dialog.
  */
 package com.rallavik.app.common.utils
 
@@ -11,6 +13,7 @@
 import com.rallavik.app.common.R
 import com.rallavik.app.common.dialogs.ShareDialog
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
@@ -96,42 +99,92 @@
         val shareDialog = ShareDialog(activity)
         shareDialog.show()
         // All four buttons share the same web object and differ only in the SHARE_MEDIA target;
-        // each tap creates a new result listener tied to this activity.
+        // each tap creates a new result listener tied to this activity and to the tapped platform.
         shareDialog.setOnItemClickListener(object : ShareDialog.IClickListener {
             override fun onClickQQ() {
-                ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(activity.shareResult()).share()
+                activity.startShare(SHARE_MEDIA.QQ, web)
             }
 
             override fun onClickWechat() {
-                ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(activity.shareResult()).share()
+                activity.startShare(SHARE_MEDIA.WEIXIN, web)
             }
 
             override fun onClickWechatCircle() {
-                ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(activity.shareResult()).share()
+                activity.startShare(SHARE_MEDIA.WEIXIN_CIRCLE, web)
             }
 
             override fun onClickQQSpace() {
-                ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(activity.shareResult()).share()
+                activity.startShare(SHARE_MEDIA.QZONE, web)
             }
         })
     }
 
     /**
+     * Shares web on the tapped platform. A missing app does not stop the share here, because the
+     * install check can be wrong; it only shapes the error text afterwards.
+     */
+    private fun Activity.startShare(platform: SHARE_MEDIA, web: UMWeb) {
+        ShareAction(this)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(shareResult(platform))
+                .share()
+    }
+
+    /**
+     * Display name used in the toasts. A platform without a button in ShareDialog gets no name, so
+     * its toast shows the bare outcome.
+     */
+    private fun platformName(platform: SHARE_MEDIA): String {
+        return when (platform) {
+            SHARE_MEDIA.QQ -> "QQ"
+            SHARE_MEDIA.WEIXIN -> "微信"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "朋友圈"
+            SHARE_MEDIA.QZONE -> "QQ空间"
+            else -> ""
+        }
+    }
+
+    /**
+     * The platform whose app carries out the share: Moments goes through WeChat and QQ Space goes
+     * through QQ.
+     */
+    private fun platformAppOf(platform: SHARE_MEDIA): SHARE_MEDIA {
+        return when (platform) {
+            SHARE_MEDIA.WEIXIN_CIRCLE -> SHARE_MEDIA.WEIXIN
+            SHARE_MEDIA.QZONE -> SHARE_MEDIA.QQ
+            else -> platform
+        }
+    }
+
+    /**
+     * Text for a failed share. It names the needed app only when the SDK does not find it.
+     */
+    private fun Activity.shareErrorText(platform: SHARE_MEDIA): String {
+        val errorText = platformName(platform) + "分享错误"
+        val app = platformAppOf(platform)
+        if (UMShareAPI.get(this).isInstall(this, app)) {
+            return errorText
+        }
+        return errorText + "，未检测到" + platformName(app) + "应用"
+    }
+
+    /**
      * Defined as an Activity extension so this@shareResult supplies the toast's Context. Success,
-     * error and cancel each show a short toast, and onStart does nothing.
+     * error and cancel each show a short toast naming the tapped platform, and onStart does nothing.
      */
-    private fun Activity.shareResult(): UMShareListener {
+    private fun Activity.shareResult(platform: SHARE_MEDIA): UMShareListener {
         return object : UMShareListener {
             override fun onResult(share_media: SHARE_MEDIA) {
-                CommonUtils.toast(this@shareResult, "分享成功")
+                CommonUtils.toast(this@shareResult, platformName(platform) + "分享成功")
             }
 
             override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                CommonUtils.toast(this@shareResult, "分享错误")
+                CommonUtils.toast(this@shareResult, shareErrorText(platform))
             }
 
             override fun onCancel(share_media: SHARE_MEDIA) {
-                CommonUtils.toast(this@shareResult, "分享取消")
+                CommonUtils.toast(this@shareResult, platformName(platform) + "分享取消")
             }
 
             override fun onStart(share_media: SHARE_MEDIA) {
